When the system recreates the web screen, for example after a rotation or after reclaiming it in the background, it does not come back as the user left it. A second web page is stacked on the one the system already restored, so both stay alive. The title the page supplied, the button visibility it chose and the reading position are all forgotten. The screen should return with a single page, the same title and buttons, and the reader roughly where they were if the same address loads again. Opening the screen fresh must behave as today.

I start with what happens to the fragment when the activity is recreated. `onCreate` always calls `WebFragment.newInstance(args)` and adds the result to `R.id.e1`, whether or not there is saved state. By then the framework has already revived the fragment that the previous instance had in that container, because support fragments are part of the activity's saved state.

So one rotation leaves two fragments in `e1`, a second leaves three, and each of them probably owns a running web view. Only the newest one is reachable through the `fragment` field or a container lookup. The others cost memory, and may keep playing sound, with nothing on screen to stop them.

The second half of the problem is in `onSaveInstanceState`. Apart from what the superclass stores, it saves only the args. The title and button visibility are changed at run time by the page, and none of that is written anywhere. The third button shows the effect well: `onCreate` sets it purely from `args.isDisplayShare()`. If the args enable sharing but the page has since hidden the button, it is `GONE` before a rotation and `VISIBLE` after it. With the saved visibility put back it stays `GONE`.

For the fragment I look in the container first and create one only if it is empty. On a fresh launch the lookup gives null, so the same new fragment is added as now. After recreation it gives the revived one, and the field points at it. The count in `e1` is then one after any number of rotations.

The obvious alternative is to swap `add` for `replace`. That would also clear the duplicates, but it throws away whatever the revived fragment managed to keep and always starts from scratch. Reuse does depend on the fragment getting its args back by itself. Since the args' own bundle is filled just before `newInstance` takes it, that bundle probably becomes the fragment's arguments, which the framework restores. This still has to be checked in `WebFragment`, because a fragment that kept its args only in a field would come back empty.

For the title bar I read the values from the views at save time instead of tracking them in extra fields. `NewMallActivity` extends this class, and the view fields are protected, so a subclass may well set them directly; reading the views catches that too. Everything goes into one nested bundle under a single key. The args write their own keys at the top level of the same saved state, and nesting means a plain key such as `title` cannot collide with one of theirs.

Timing decides where the values go back in. I do it at the end of `onCreate`, not in `onRestoreInstanceState`, because the latter runs after `onStart`, when the fragment's view is normally built and may already be reporting a title or visibility. Restored values must be the older ones, so that anything the page says afterwards wins.

The second button needs a little more than its visibility, because the first button is narrower while the second is shown. When the saved visibility differs from what the layout gives, I set it and call `adjustButtonLayout`. When it does not differ, I leave the first button as the layout has it. I set the view directly and do not go through `setSecondButtonVisibility`, since that method can be overridden and a subclass would be called while its own `onCreate` is still unfinished.

The reading position is the part that needs thought. `onWebViewReady` and `onPageLoaded` already hand this class the web view and do nothing with it, so they are the natural hooks. A raw pixel offset is useless after a rotation, because the text reflows at another width. I store the offset as a share of the page height, together with the page address. `getContentHeight` is in CSS pixels and `getScrollY` in screen pixels, so the height has to be multiplied by the scale.

Take a page of content height 4000 at scale 3, which is 12000 screen pixels, scrolled to 6000. The saved share is 0.5. In landscape the content height might be 2000, so 6000 pixels, and the target is 3000. Near the end a clamp matters: a share of 0.9 gives 5400, but with a view 900 high the last valid offset is 5100, so 5100 is used. At present nothing records or restores any offset here. The result is approximate, since images that arrive late can still stretch the page, and I accept that.

The saved position gets one chance. If the first page reported as loaded has another address, the position is dropped, because otherwise the reader could be thrown down a page they open much later. It is also dropped if the view is already scrolled, which covers both a reader who has started moving and a fragment that restores its own position. The content height can still be zero when loading is reported, so I retry ten times, a tenth of a second apart, then give up. A pending retry stops once the activity is destroyed.

Two smaller cases follow. If the activity is recreated again before the page has loaded, the live view is still at the top, so the pending position has to be saved in preference to the live one or two quick rotations would lose it. And a page loaded from a `data:` address carries its whole content in that address, which could make the saved state too large for the system to accept, so no position is kept for it.

The album screen and the two launchers open this screen through `start`, so they arrive without saved state and take the same path as before. `NewMallActivity` inherits all of this. If it overrides `onWebViewReady` or `onPageLoaded` without calling the superclass it simply goes without the reading position, while the single fragment and the title bar still work; that is worth checking.

A test should launch the activity, recreate it twice and assert that `e1` holds exactly one `WebFragment`. It should set a page title, hide the third button, show the second, recreate, and find all three as they were. For the position, it should pin down that a matching address scrolls, that a different one does not and also discards the saved position, and that a share near the end is clamped. A launch with no saved state should still add one fragment and follow `isDisplayShare`.

@@ -4,7 +4,9 @@
  * extras, handed to the fragment, and saved again when state is saved. Button clicks and key
  * presses go to the fragment found in the container, and the fragment calls back through
  * OnFragmentInteractionListener to set the title and button visibility. When the user session is
- * not ready, the activity opens the launch screen and finishes instead.
+ * not ready, the activity opens the launch screen and finishes instead. A recreated activity keeps
+ * the fragment that the framework restored and puts back the title, the button visibility and, when
+ * the same page loads again, the reading position.
  */
 package com.cyvofen.ireading.control.webview.ui;
 
@@ -33,6 +35,16 @@
 public class BczWebActivity extends AppCompatActivity
         implements View.OnClickListener, WebFragment.OnFragmentInteractionListener {
 
+    // Everything but the args is saved in one nested bundle, so its keys cannot clash with theirs.
+    private static final String STATE_SCREEN = "web_screen";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_SECOND_VISIBILITY = "second_visibility";
+    private static final String STATE_THIRD_VISIBILITY = "third_visibility";
+    private static final String STATE_POSITION = "position";
+
+    private static final int POSITION_RETRIES = 10;
+    private static final long POSITION_RETRY_DELAY_MS = 100L;
+
     protected WebFragment fragment;
     protected WebFragmentArgs args;
 
@@ -42,6 +54,10 @@
     protected View thirdButton;
 
     private BottomSheetLayout bottomSheet;
+
+    private WebView webView;
+    // Set after recreation until the first page has loaded; null when there is nothing to restore.
+    private PagePosition pendingPosition;
 
     /**
      * The args' bundle becomes the intent extras that onCreate restores.
@@ -81,8 +97,13 @@
         // WebFragment.newInstance.
         args.save(args.getBundle());
 
-        fragment = WebFragment.newInstance(args);
-        getSupportFragmentManager().beginTransaction().add(R.id.e1, fragment, null).commit();
+        // After recreation super.onCreate has already brought the previous fragment back; adding
+        // another would leave the old page running underneath.
+        fragment = getWebFragment();
+        if (fragment == null) {
+            fragment = WebFragment.newInstance(args);
+            getSupportFragmentManager().beginTransaction().add(R.id.e1, fragment, null).commit();
+        }
 
         findViewById(R.id.e0).setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.ac);
@@ -97,6 +118,12 @@
 
         // Shown only when the args enable sharing; setThirdButtonVisibility can change it later.
         thirdButton.setVisibility(args.isDisplayShare() ? View.VISIBLE : View.GONE);
+
+        // Done here rather than in onRestoreInstanceState, which runs after onStart, so that
+        // whatever the page reports later wins over the restored values.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState.getBundle(STATE_SCREEN));
+        }
     }
 
     @Override
@@ -104,6 +131,39 @@
         super.onSaveInstanceState(outState);
 
         args.save(outState);
+        outState.putBundle(STATE_SCREEN, saveScreen());
+    }
+
+    // Reads the views themselves, so changes made by subclasses are kept too.
+    private Bundle saveScreen() {
+        Bundle screen = new Bundle();
+        screen.putCharSequence(STATE_TITLE, titleView.getText());
+        screen.putInt(STATE_SECOND_VISIBILITY, secondButton.getVisibility());
+        screen.putInt(STATE_THIRD_VISIBILITY, thirdButton.getVisibility());
+
+        // A position still waiting for its page is carried over; the live view is at the top then.
+        PagePosition position = pendingPosition != null ? pendingPosition : PagePosition.of(webView);
+        if (position != null) {
+            screen.putBundle(STATE_POSITION, position.toBundle());
+        }
+        return screen;
+    }
+
+    private void restoreScreen(@Nullable Bundle screen) {
+        if (screen == null) {
+            return;
+        }
+
+        titleView.setText(screen.getCharSequence(STATE_TITLE));
+        thirdButton.setVisibility(screen.getInt(STATE_THIRD_VISIBILITY));
+
+        int secondVisibility = screen.getInt(STATE_SECOND_VISIBILITY);
+        if (secondButton.getVisibility() != secondVisibility) {
+            secondButton.setVisibility(secondVisibility);
+            adjustButtonLayout();
+        }
+
+        pendingPosition = PagePosition.from(screen.getBundle(STATE_POSITION));
     }
 
 
@@ -189,7 +249,9 @@
     }
 
     @Override
-    public void onPageLoaded(WebView view, String title) {}
+    public void onPageLoaded(WebView view, String title) {
+        restorePagePosition(view, POSITION_RETRIES);
+    }
 
     @Override
     public boolean interceptWebView(WebView view) {
@@ -205,7 +267,9 @@
     }
 
     @Override
-    public void onWebViewReady(WebView view) {}
+    public void onWebViewReady(WebView view) {
+        webView = view;
+    }
 
     @Override
     public void onProgressChanged(int progress, int max) {}
@@ -223,6 +287,33 @@
     @Override
     public BottomSheetLayout getBottomSheet() {
         return bottomSheet;
+    }
+
+    /**
+     * Scrolls to the position saved before recreation. Only the first loaded page can take it, and
+     * only if it has the saved address and has not been scrolled yet.
+     */
+    private void restorePagePosition(final WebView view, final int retriesLeft) {
+        if (pendingPosition == null || isDestroyed()) {
+            return;
+        }
+
+        boolean wanted = pendingPosition.isFor(view) && view.getScrollY() == 0;
+        // The content height can still be zero right after the page is reported as loaded.
+        if (wanted && view.getContentHeight() == 0 && retriesLeft > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restorePagePosition(view, retriesLeft - 1);
+                }
+            }, POSITION_RETRY_DELAY_MS);
+            return;
+        }
+
+        if (wanted) {
+            pendingPosition.applyTo(view);
+        }
+        pendingPosition = null;
     }
 
     // Narrows the first button while the second one is shown.
@@ -243,9 +334,75 @@
 
     /**
      * Looks the fragment up in the container rather than using the field, so it can be null until
-     * the add transaction, which commit runs asynchronously, has executed.
+     * the add transaction, which commit runs asynchronously, has executed. After recreation it
+     * finds the restored fragment as soon as super.onCreate has returned.
      */
     private WebFragment getWebFragment() {
         return (WebFragment) getSupportFragmentManager().findFragmentById(R.id.e1);
     }
+
+    /**
+     * A place in a page, kept as a share of the page height because the text reflows when the
+     * width changes.
+     */
+    private static class PagePosition {
+
+        private static final String KEY_URL = "url";
+        private static final String KEY_OFFSET = "offset";
+
+        private final String url;
+        private final float offset;
+
+        PagePosition(String url, float offset) {
+            this.url = url;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null when the view shows no page, or shows one at its top.
+         */
+        @Nullable
+        static PagePosition of(@Nullable WebView view) {
+            String url = view == null ? null : view.getUrl();
+            // A data: address holds the whole page and could be too large for saved state.
+            if (url == null || url.startsWith("data:")) {
+                return null;
+            }
+
+            float height = getPageHeight(view);
+            if (height <= 0.0F || view.getScrollY() <= 0) {
+                return null;
+            }
+            return new PagePosition(url, view.getScrollY() / height);
+        }
+
+        @Nullable
+        static PagePosition from(@Nullable Bundle bundle) {
+            String url = bundle == null ? null : bundle.getString(KEY_URL);
+            return url == null ? null : new PagePosition(url, bundle.getFloat(KEY_OFFSET));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_URL, url);
+            bundle.putFloat(KEY_OFFSET, offset);
+            return bundle;
+        }
+
+        boolean isFor(WebView view) {
+            return url.equals(view.getUrl());
+        }
+
+        void applyTo(WebView view) {
+            float height = getPageHeight(view);
+            int last = Math.max(0, Math.round(height) - view.getHeight());
+            view.scrollTo(view.getScrollX(), Math.min(last, Math.round(offset * height)));
+        }
+
+        // The content height is in CSS pixels, the scroll offset in screen pixels.
+        @SuppressWarnings("deprecation")
+        private static float getPageHeight(WebView view) {
+            return view.getContentHeight() * view.getScale();
+        }
+    }
 }
